The login bookkeeping goes wrong once logins fail and repeat. After several failed logins, a caller can be told about a single failure more than once. If a screen drops its own callback while an automatic reconnect is logging in, that reconnect never finishes, so later connection losses may go unrepaired until the app restarts. A login started from inside a success callback never hears its result, and calling init again breaks the next success. Each result should reach the current callback once, and reconnection should survive callers dropping theirs.

The trouble sits in how this class ties three things together: the broadcast receiver that hears login results, the single loginCallBack field, and the isResetLoginIng flag that marks a reconnect cycle. Each looks reasonable alone, but their lifetimes do not match, and the mismatch only shows once a login fails, a screen goes away, or a callback does something useful.

I start with registration. registerLoginReceiver always calls context.registerReceiver with the same receiver object, and the comment there says it happens on every login while unregistering happens only after a success. So three logins that fail in a row make three registrations of one receiver. As far as I know, newer Android releases skip a registration whose filter is identical, but older ones keep each filter and deliver the broadcast once per filter.

With values: logins one and two fail, login three fails as well. Under the present lines, on a platform that keeps every filter, the third failure broadcast arrives three times, and onReceive calls loginCallBack.onFailed(-100, "登录MS失败") three times. When that callback belongs to the reconnect, each call also sends another re-login request through resetLoginByBroad. With a single registration, the same sequence gives exactly one onFailed call for the third failure.

The obvious cure is to unregister on failure too, and I considered it. The catch is that the message manager calls resetIMService on its own, so a login can probably succeed after a reported failure without anyone calling login again. Today that late success reaches the caller, because the receiver is still listening. Unregistering on failure would silently swallow it. Refusing a second registration while the first is still alive fixes the duplicates and keeps the late result, so I go that way.

The second fault is the reconnect cycle. resetLogin passes an anonymous UploadCallback to login, and the comment beside it says login stores it as loginCallBack, so the result broadcast ends the cycle. Only that callback's onSuccess or onFailed puts isResetLoginIng back to false once the login is under way. But unIMCallBack sets loginCallBack to null without looking at whose callback it is.

Take a screen that calls unIMCallBack while a reconnect login is running, perhaps as it closes. Before the call loginCallBack is the reconnect's object and isResetLoginIng is true. After it loginCallBack is null. The success or failure broadcast arrives, onReceive finds no callback, and isResetLoginIng stays true. Since that flag is what keeps a second cycle from starting, every later resetLogin is turned away. If the result was a failure, the re-login request is never sent either.

I want unIMCallBack to mean "drop the caller's callback" and nothing more. Moving the reconnect's callback into one member, resetLoginCallBack, lets unIMCallBack compare against it and leave it in place. In the same example loginCallBack then remains the reconnect's object, the broadcast reaches it, and isResetLoginIng goes back to false. A failure still sends the re-login request first and clears the flag after, in the order it has now.

An alternative is a second callback slot with the receiver choosing between the two. That needs rules for which slot is live, and a reconnect login replaces the caller's callback today anyway. Keeping a single slot preserves that, and the identity check is one condition. The member also holds no per-cycle data: its methods touch only the flag, the log and resetLoginByBroad, so sharing one object across cycles is safe.

The third fault is the order inside onReceive. On success it clears isLogin, calls loginCallBack.onSuccess, and only then unregisters. If onSuccess starts another login, that login registers the receiver, and as soon as the callback returns the receiver is taken away again. The second login's result then has no listener, isLogin stays true, and the next login is refused. Guarding against double registration alone would not help, because the new login would find the old registration and rely on it just before it disappears.

So on success the receiver has to be released before anything else happens. I also put that ahead of clearing isLogin: while the flag is still true, a login from another thread is refused, so it cannot slip in between and count on a registration that is about to go. Only after both steps does the callback run, and a login begun there registers afresh. On failure the registration stays, and a login begun from onFailed simply keeps using it.

Then there is init. It assigns a new LoginBroadcastReceiver and a new context each time it runs. If it runs again while the earlier receiver is registered, the success path asks the new context to unregister a receiver it never registered, which Android answers with an IllegalArgumentException. A plain boolean for "registered" would make this worse, since it would say yes about an object that has been replaced. I therefore remember the context the registration was made with, null meaning not registered, and let init create the receiver only once. Unregistering then always goes to the right context.

Both registration helpers read and write that remembered context, and login can probably be called off the main thread while results arrive on it, so I make them synchronized. Unregistering when nothing is registered becomes a quiet return, which is the right answer to a request that is already satisfied.

Callers need no change. The login and splash screens pass their own callbacks to login and keep getting onSuccess or onFailed with the same code and text, just not several times for one broadcast. unIMCallBack and init keep their signatures. The comments on loginCallBack, on registration and on unregistering describe the old behaviour, so they have to follow.

A test with a context that counts registrations should pin down four things. Three failed logins leave one registration, and one failure broadcast gives one onFailed call. After unIMCallBack during a reconnect login, either result puts isResetLoginIng back to false. A login made inside onSuccess still has a registered receiver when the callback returns. And init called twice around a failed login does not throw on the next success. It is also worth checking that a success following a failure, with no login call between them, still reaches the caller.

@@ -52,8 +52,9 @@
     private static IMChatManager instance;
     private String userId;
     /**
-     * Callback of the latest login call; LoginBroadcastReceiver reports the result to it and
-     * unIMCallBack drops it.
+     * Callback of the latest login call; LoginBroadcastReceiver reports the result to it.
+     * unIMCallBack drops it when it came from a caller, but keeps it when it is
+     * resetLoginCallBack.
      */
     private UploadCallback loginCallBack;
     /**
@@ -66,6 +67,11 @@
      * Created in init, so login before init has no receiver to register.
      */
     private LoginBroadcastReceiver receiver;
+    /**
+     * The context the receiver is registered with, or null while it is not registered. Kept apart
+     * from context because init may replace that one while the receiver is still registered.
+     */
+    private Context receiverContext;
     private String phone;
     private String token;
     private IMOptions imOptions;
@@ -101,7 +107,10 @@
         // The passed context is kept as given, while IMOptions gets the application context.
         this.context = context;
         imOptions.setApplicationContext(context.getApplicationContext());
-        receiver = new LoginBroadcastReceiver();
+        // Created once: a repeated init must not lose the receiver that is already registered.
+        if (receiver == null) {
+            receiver = new LoginBroadcastReceiver();
+        }
         sBaseImAction = context.getPackageName();
         // Throws when the manifest has no non-zero app id, so a missing id stops init at once.
         initAppID(context);
@@ -264,6 +273,32 @@
      * Last reconnect delay; it is kept between cycles and is not reset anywhere in this class.
      */
     long countSleepTime = 0;
+
+    /**
+     * Ends the reconnect cycle of resetLogin when its login gets a result. resetLogin ignores
+     * every call while isResetLoginIng is set, so this callback must always be reached;
+     * unIMCallBack therefore leaves it in place.
+     */
+    private final UploadCallback resetLoginCallBack = new UploadCallback() {
+        @Override
+        public void onSuccess() {
+            LogUtil.logFile(TAG, "resetLogin 重新登录成功~~");
+            isResetLoginIng = false;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            LogUtil.logFile(TAG, "resetLogin 登录失败 开始重新登录~~~:" + Thread.currentThread().getId());
+            // A failed login schedules the next attempt through the re-login broadcast.
+            resetLoginByBroad();
+            isResetLoginIng = false;
+        }
+    };
 
     /**
      * 掉线后重新登陆
@@ -330,29 +365,9 @@
                         LogUtil.d("不需要登录~~");
                         isResetLoginIng = false;
                     } else {
-                        // login stores this callback as loginCallBack, so the receiver's result
-                        // broadcast is what ends this cycle.
-                        login(userId, userName, phone, token, new UploadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.logFile(TAG, "resetLogin 重新登录成功~~");
-                                isResetLoginIng = false;
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                LogUtil.logFile(TAG, "resetLogin 登录失败 开始重新登录~~~:" + Thread.currentThread().getId());
-                                // A failed login schedules the next attempt through the re-login
-                                // broadcast.
-                                resetLoginByBroad();
-                                isResetLoginIng = false;
-                            }
-                        });
+                        // login stores resetLoginCallBack as loginCallBack, so the receiver's
+                        // result broadcast is what ends this cycle.
+                        login(userId, userName, phone, token, resetLoginCallBack);
                     }
                 }
             }
@@ -504,20 +519,31 @@
     /**
      * 注册登录广播
      */
-    private void registerLoginReceiver() {
-        // Registered on every login but unregistered only after a success broadcast, so after a
-        // failure it stays registered.
+    private synchronized void registerLoginReceiver() {
+        // Unregistered only after a success broadcast, so after a failure it is still registered
+        // and can hear a late success. The next login then reuses that registration, because a
+        // second one could deliver every result twice.
+        if (receiverContext != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(IMMessageManager.ACTION_LOGIN_MS_SUCCESS);
         filter.addAction(IMMessageManager.ACTION_LOGIN_MS_FAIL);
         context.registerReceiver(receiver, filter);
+        receiverContext = context;
     }
 
     /**
      * 反注册登录广播
      */
-    private void unRegisterLoginReceiver() {
-        context.unregisterReceiver(receiver);
+    private synchronized void unRegisterLoginReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        // Must go to the context used for registering, which init may have replaced since.
+        Context registeredContext = receiverContext;
+        receiverContext = null;
+        registeredContext.unregisterReceiver(receiver);
     }
 
     public String getUserId() {
@@ -605,15 +631,20 @@
     private class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean isSuccess = IMMessageManager.ACTION_LOGIN_MS_SUCCESS.equals(action);
+            if (isSuccess) {
+                // Unregistered only after success; the next login registers it again. This comes
+                // first, while isLogin still makes login refuse: a login started by the callback
+                // below must not lose its own registration.
+                unRegisterLoginReceiver();
+            }
             // Any result ends the in-flight login, so the next login call is accepted.
             isLogin = false;
-            String action = intent.getAction();
-            if (IMMessageManager.ACTION_LOGIN_MS_SUCCESS.equals(action)) {
+            if (isSuccess) {
                 if (loginCallBack != null) {
                     loginCallBack.onSuccess();
                 }
-                // Unregistered only after success; the next login registers it again.
-                unRegisterLoginReceiver();
             } else if (IMMessageManager.ACTION_LOGIN_MS_FAIL.equals(action)) {
                 if (loginCallBack != null) {
                     // -100 is the fixed code this class reports for a failed message-server login.
@@ -623,8 +654,14 @@
         }
     }
 
+    /**
+     * Drops the callback a caller passed to login; later result broadcasts then reach no callback.
+     */
     public void unIMCallBack() {
-        // Later result broadcasts then reach no callback.
-        loginCallBack = null;
+        // The reconnect's own callback stays: without it isResetLoginIng would never be cleared
+        // and resetLogin would ignore every later call.
+        if (loginCallBack != resetLoginCallBack) {
+            loginCallBack = null;
+        }
     }
 }
